The single music test in the story detail suite has become hard to follow. Its one method opens with a long block of music-service setup. It then repeats the same "run until the play state reads X" wait with the state spelled out as a literal string each time. Button taps are checked unevenly: the intro and not-playing buttons are asserted visible before they are tapped, but the playing button is not. The test should read as the story it tells, with every tap confirming that its button is showing. No existing check should be dropped or loosened.

The test method does everything inline. It starts the music server, starts the app, binds the two music-library services, installs a media info provider that reports a 30000 ms duration, signs in with QQ, touches the manager and waits for `ConfigManager2` to have a server. Only after all that does it open story b6 and begin the part the test is actually about. The setup is about a dozen lines of mechanism sitting in front of the behaviour, and a reader has to scan past it to find the first assertion.

The behavioural part repeats one shape six times: `app.runUntil(description, timeout, () -> "playing".equals(state()))`, or the same with `"paused"`. The only parts that vary are the description, the timeout and the expected state, but each call spells out a fresh lambda and a fresh string literal. The string "paused" also appears inside the stop condition. They must match whatever `MusicPlayerManager.stateToString` produces, yet nothing ties the copies together. A typo in one copy would make that wait spin until it times out rather than fail at an obvious place.

The taps are also inconsistent. Before tapping `detail_music_intro`, the test asserts that the intro button is shown. Before tapping `detail_music_not_play`, it asserts that the not-playing button is shown. Before tapping `detail_music_playing` to pause, it asserts nothing. Each tap is meant to press a button the user can see, so the missing check is a real gap. A click on a hidden playing button would go unnoticed as long as the state still changed.

My plan is to lift the three concerns into small private helpers beside the existing `music()`, `state()` and `shown()`. The first starts the app with music ready and returns the `AppDriver`. It contains exactly the present setup lines, in the same order and with the same comments, ending with the config wait. The second waits for a given play state. It takes the app, the description, the timeout and the expected state string, and calls `app.runUntil` with `expected.equals(state())`. The third is a tap helper. It asserts the button is shown, clicks it, and then waits for the state the tap should lead to. Two constants, `PLAYING` and `PAUSED`, hold the state strings so each literal exists once.

Inlining a `shown` assertion before every click, including the playing button, would also close the gap. It would leave the test just as long and make the pairing of "assert shown, click, wait" something each new step has to remember. Folding the three into one tap helper makes the visibility check the default, and it is the one place where the test's checks become stricter.

I considered giving the wait helper a predicate parameter so it could also cover the stop condition, but that only moves the lambda around. The stop wait is unique: neither playing nor paused. It stays a direct `runUntil` call with its explanatory comment, now reading `PAUSED` instead of the literal. The thumbnails wait and the back-in-the-story wait are not taps, since the menu and `photos.finish()` drive them, so they use the plain wait helper.

The timeout parameter is typed `int`. Every existing call passes an int literal such as 10000 or 5000. If `runUntil` takes a long, the int widens without trouble. If it takes an int, a long parameter would not compile, so int is the safe choice.

Order of checks matters slightly at the intro. Today the test asserts the intro is shown, then asserts nothing is playing, then clicks. With the tap helper, `assertFalse(music().isMusicPlaying())` comes first and the shown assertion follows inside the helper, directly before the click. Both checks still run before the tap, and neither depends on the other, so the swap is harmless. The comment above them needs rewording, because the visibility check now lives in the tap.

Take the pause step as an example. Today, clicking `detail_music_playing` with the song playing leads to a wait until `"paused".equals(state())` within 5000 ms. With the helpers, `tap(app, DetailViewIds.detail_music_playing, "the song paused", 5000, PAUSED)` first requires `shown(app, detail_music_playing)` to be true. It then clicks and waits until `PAUSED.equals(state())` within the same 5000 ms, with the same description should it time out. If the playing button were hidden at that moment, the old lines would pass and the new ones would fail on the assertion.

For the thumbnails, the current code waits with "the song paused under the thumbnails", 5000 and "paused", finishes the photo activity, then waits with "the song playing back in the story", 5000 and "playing". The helper calls pass the same three values each time, so descriptions and timeouts match one for one. The final step keeps its explicit `assertTrue(shown(app, DetailViewIds.detail_music_playing))`. That assertion is not tied to a tap: it pins down that the second opening shows the playing button without any intro tap.

Nothing outside the class can depend on these additions. They are private, the test method keeps its name, and the existing helpers `bindService`, `music`, `state` and `shown` are untouched. The header comment still holds: steps poll the state as a string, and some steps, now all taps plus the last one, check button visibility.

After this, the test method reads as a sequence: start with music, open b6, tap intro to playing, tap playing to paused, tap not-playing to playing, pause under thumbnails and resume, leave and stop, reopen and play. The assertions it pins down are the same as before plus the visibility of the playing button before the pause tap.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryMusicTest
 {
+  /** The play state of a song that is sounding, as the manager names it. */
+  private static final String PLAYING = "playing";
+
+  /** The play state of a song held where it stopped, as the manager names it. */
+  private static final String PAUSED = "paused";
+
   /** As the system would: binding one of the music library's services connects the service's own binder. */
   private static void bindService(AppDriver app, Class<? extends android.app.Service> cls)
   {
@@ -66,8 +72,8 @@
     return app.current().findViewById(id).getVisibility() == View.VISIBLE;
   }
 
-  @Test
-  public void storySongPlaysPausesAndStopsWhenLeft()
+  /** Starts the app as a signed-in QQ user, with the music services bound and the music config loaded. */
+  private static AppDriver startWithMusic()
   {
     AppDriver.startMusicServer();
     AppDriver app = AppDriver.start();
@@ -79,37 +85,53 @@
     // the music library takes its config from the music server once its services are bound
     music();
     app.runUntil("the music config", 10000, () -> ConfigManager2.getInstance().hasServer());
+    return app;
+  }
+
+  /** Runs the app until the manager's play state reads as the expected one. */
+  private static void awaitState(AppDriver app, String what, int millis, String expected)
+  {
+    app.runUntil(what, millis, () -> expected.equals(state()));
+  }
+
+  /** Taps a music button, which must be showing, and runs the app until the play state reads as the expected one. */
+  private static void tap(AppDriver app, int button, String what, int millis, String expected)
+  {
+    assertTrue(shown(app, button));
+    app.click(button);
+    awaitState(app, what, millis, expected);
+  }
+
+  @Test
+  public void storySongPlaysPausesAndStopsWhenLeft()
+  {
+    AppDriver app = startWithMusic();
 
     Story.open(app, "b6");
-    // Before any tap, the intro button shows and nothing plays.
-    assertTrue(shown(app, DetailViewIds.detail_music_intro));
+    // Before any tap nothing plays; the intro button, which must show, starts the song.
     assertFalse(music().isMusicPlaying());
-    app.click(DetailViewIds.detail_music_intro);
-    app.runUntil("the story's song playing", 10000, () -> "playing".equals(state()));
+    tap(app, DetailViewIds.detail_music_intro, "the story's song playing", 10000, PLAYING);
     // The song now playing is the one this story carries.
     assertEquals("http://ws.stream.music.example/harbour.wav", MusicPlayerManager.getCurrentSong().path);
 
-    app.click(DetailViewIds.detail_music_playing);
-    app.runUntil("the song paused", 5000, () -> "paused".equals(state()));
-    // Once paused, the not-playing button shows, and tapping it resumes.
-    assertTrue(shown(app, DetailViewIds.detail_music_not_play));
-    app.click(DetailViewIds.detail_music_not_play);
-    app.runUntil("the song playing again", 5000, () -> "playing".equals(state()));
+    // The playing button pauses the song; once paused, the not-playing button shows, and tapping it resumes.
+    tap(app, DetailViewIds.detail_music_playing, "the song paused", 5000, PAUSED);
+    tap(app, DetailViewIds.detail_music_not_play, "the song playing again", 5000, PLAYING);
 
     // a screen opened over the story pauses its song; back in the story, it plays on
     Story.menu(app, 10);
     BoardBatchPhotoActivity photos = app.waitFor(BoardBatchPhotoActivity.class, 3000);
-    app.runUntil("the song paused under the thumbnails", 5000, () -> "paused".equals(state()));
+    awaitState(app, "the song paused under the thumbnails", 5000, PAUSED);
     photos.finish();
-    app.runUntil("the song playing back in the story", 5000, () -> "playing".equals(state()));
+    awaitState(app, "the song playing back in the story", 5000, PLAYING);
 
     // leaving the story stops its song; opened again, the story plays it at once
     app.current().onBackPressed();
     app.runUntil("the story left", 5000, () -> app.find(BoardBatchDetailActivity.class) == null);
     // Stopped means neither playing nor paused, so a mere pause would not pass this wait.
-    app.runUntil("the song stopped", 5000, () -> !music().isMusicPlaying() && !"paused".equals(state()));
+    app.runUntil("the song stopped", 5000, () -> !music().isMusicPlaying() && !PAUSED.equals(state()));
     Story.open(app, "b6");
-    app.runUntil("the song playing on opening", 10000, () -> "playing".equals(state()));
+    awaitState(app, "the song playing on opening", 10000, PLAYING);
     // The second opening needs no intro tap, and the playing button shows.
     assertTrue(shown(app, DetailViewIds.detail_music_playing));
   }
